The player settings have no way back to their defaults. Once a user saves values such as a longer buffering time or another aspect ratio mode, they are loaded on every start. The only ways to undo that are to clear the app's data or to type each original value back by hand. The starting values also exist only as literals scattered across the field declarations. A settings screen should be able to offer one "restore defaults" action that resets the shared settings in memory and forgets what was saved. The saved preference keys must stay as they are.

Today the class holds one shared instance. Its fourteen public fields start with literal values such as connectionDetectionTime = 5000, connectionBufferingTime = 1000 and rendererAspectRatioMode = 1. loadPrefSettings reads each key from the "player_settings" preferences and passes the field's current value as the fallback, so a key that was never saved leaves the field alone. savePrefSettings writes all fourteen keys in one editor and calls apply(). Nothing in the class ever takes a field back to its starting value or removes a stored key. After the first save, the stored values win on every later load.

That is the gap. The starting values are the only record of what the player should use out of the box, and they live only as initializers on the field lines. Code outside the class that wanted to offer a reset would have to copy those literals. The copies would drift the moment someone tunes a default here. The fields are public and mutable, and callers read them straight into the player. CamerasActivity saves through getInstance(), and the split fragments read values like decoderNumberOfCpuCores and rendererAspectRatioZoomModePercent. So a reset has to happen on the shared instance itself, or the players would keep reading stale values.

I want the defaults named once, as private constants next to PREFS_NAME, and the field initializers to use those constants. A new public method on the instance then assigns every field its constant and clears the stored preferences. The constants stay private. Nothing outside needs them yet, and exposing them would add a public surface I would then have to keep stable. The field names, their types and their starting values do not change. Every caller that reads settings.connectionBufferingTime or sets rendererAspectRatioMode today compiles and gets the same numbers.

One alternative is to rebuild the singleton, setting the static instance back to null so the next getInstance(Context) makes a fresh object with the initializer values. That would break anyone holding a reference to the old instance, and several screens probably keep one in a local variable such as settings or sharedSettings. getInstance() without a context would also throw until someone called the context version again. Resetting the fields in place avoids both problems.

Another alternative is to write the defaults back with savePrefSettings instead of clearing. That works, but it pins today's defaults into the stored file. If a later version tunes, say, the detection time, users who pressed reset would still be stuck on the old number. Clearing is better. With the keys gone, loadPrefSettings falls back to the field values, which after a reset are the defaults. A future change to a default then reaches those users. clear() removes everything in "player_settings". As far as I can tell only this class writes to that file, which is probably the case given the constant is private, so nothing else is lost. The key names and value types in the stored format stay untouched.

An example with values. Suppose a user sets connectionBufferingTime to 3000 and rendererAspectRatioMode to 4, and the app calls savePrefSettings. Under the present code every later start runs loadPrefSettings, and getInt returns 3000 and 4 because the keys exist. Nothing short of clearing app data or typing each value back by hand brings back 1000 and 1. Under the new code, calling the reset sets connectionBufferingTime to 1000 and rendererAspectRatioMode to 1 at once, and the stored file becomes empty. On the next start the fresh instance begins with 1000 and 1 from the constants. getInt finds no key and returns those same fallbacks, so the player gets 1000 and 1.

A second case is a user who changes AllowFullscreenMode to false in memory but never saves, then resets. The field goes back to true and the preferences are cleared, so a later load keeps true. If the app saves right after the reset, savePrefSettings writes the defaults as ordinary values. That is harmless, because they equal the constants. apply() commits asynchronously, but edits made by one SharedPreferences instance are applied in order. A save queued after the clear therefore lands after it, and the in-memory view updates immediately in both cases.

There are edge cases around players that are already running. The reset changes the fields, but a player that already received rendererAspectRatioMode through setAspectRatioMode keeps its own config until the screen reads the settings again. That matches how savePrefSettings behaves today, since it pushes nothing to live players either, so I am not adding any notification. The method is not synchronized. The fields are plain public ints and booleans read without locks everywhere else, and the settings screens probably touch them only on the main thread.

Beyond the constant block, the initializers and the new method, I am updating the class comment so it says how defaults are restored. The comment on loadPrefSettings stays accurate: a value never saved still keeps its current one. The "Milliseconds" and "Cycled 0 to 4" comments stay next to their fields. No caller has to change. The settings screen can call the reset later when it gains the button.

A test should pin down a few things. After savePrefSettings with non-default values, the reset restores every one of the fourteen fields to the value a fresh instance starts with. The preferences afterwards contain none of the fourteen keys. A following loadPrefSettings leaves the defaults in place. A mismatch between a constant and what the reset assigns is the mistake I most want caught, so the test should compare all fields, not a sample.

@@ -6,31 +6,48 @@
 /**
  * The video player's settings, one instance for the app, kept in the "player_settings"
  * preferences. getInstance(Context) must run once before getInstance() is used.
+ * resetToDefaults() brings every setting back to the value the app starts with.
  */
 public class SharedSettings {
 
     private static final String PREFS_NAME = "player_settings";
+
+    // The values the player starts with before anything is saved.
+    private static final int DEFAULT_CONNECTION_PROTOCOL = 0;
+    private static final int DEFAULT_CONNECTION_DETECTION_TIME = 5000;
+    private static final int DEFAULT_CONNECTION_BUFFERING_TIME = 1000;
+    private static final int DEFAULT_DECODER_TYPE = 0;
+    private static final int DEFAULT_RENDERER_TYPE = 1;
+    private static final int DEFAULT_RENDERER_ENABLE_COLOR_VIDEO = 1;
+    private static final int DEFAULT_RENDERER_ASPECT_RATIO_MODE = 1;
+    private static final int DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT = 100;
+    private static final int DEFAULT_SYNCHRO_ENABLE = 1;
+    private static final int DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES = 0;
+    private static final int DEFAULT_DECODER_NUMBER_OF_CPU_CORES = 0;
+    private static final boolean DEFAULT_ALLOW_FULLSCREEN_MODE = true;
+    private static final boolean DEFAULT_ALLOW_PLAY_STREAMS_SEQUENTIALLY = false;
+    private static final boolean DEFAULT_SHOW_PREVIEW = false;
     private static SharedSettings instance;
 
     private final SharedPreferences preferences;
 
-    public int connectionProtocol = 0;
+    public int connectionProtocol = DEFAULT_CONNECTION_PROTOCOL;
     /** Milliseconds. */
-    public int connectionDetectionTime = 5000;
+    public int connectionDetectionTime = DEFAULT_CONNECTION_DETECTION_TIME;
     /** Milliseconds. */
-    public int connectionBufferingTime = 1000;
-    public int decoderType = 0;
-    public int rendererType = 1;
-    public int rendererEnableColorVideo = 1;
+    public int connectionBufferingTime = DEFAULT_CONNECTION_BUFFERING_TIME;
+    public int decoderType = DEFAULT_DECODER_TYPE;
+    public int rendererType = DEFAULT_RENDERER_TYPE;
+    public int rendererEnableColorVideo = DEFAULT_RENDERER_ENABLE_COLOR_VIDEO;
     /** Cycled 0 to 4 by the player screens. */
-    public int rendererAspectRatioMode = 1;
-    public int rendererAspectRatioZoomModePercent = 100;
-    public int synchroEnable = 1;
-    public int synchroNeedDropVideoFrames = 0;
-    public int decoderNumberOfCpuCores = 0;
-    public boolean AllowFullscreenMode = true;
-    public boolean AllowPlayStreamsSequentially = false;
-    public boolean showPreview = false;
+    public int rendererAspectRatioMode = DEFAULT_RENDERER_ASPECT_RATIO_MODE;
+    public int rendererAspectRatioZoomModePercent = DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT;
+    public int synchroEnable = DEFAULT_SYNCHRO_ENABLE;
+    public int synchroNeedDropVideoFrames = DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES;
+    public int decoderNumberOfCpuCores = DEFAULT_DECODER_NUMBER_OF_CPU_CORES;
+    public boolean AllowFullscreenMode = DEFAULT_ALLOW_FULLSCREEN_MODE;
+    public boolean AllowPlayStreamsSequentially = DEFAULT_ALLOW_PLAY_STREAMS_SEQUENTIALLY;
+    public boolean showPreview = DEFAULT_SHOW_PREVIEW;
 
     private SharedSettings(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,4 +105,29 @@
                 .putBoolean("showPreview", showPreview)
                 .apply();
     }
+
+    /**
+     * Puts every setting back to its default and forgets the saved values, so a later
+     * loadPrefSettings() keeps the defaults. Players already configured keep their
+     * values until they read the settings again.
+     */
+    public void resetToDefaults() {
+        connectionProtocol = DEFAULT_CONNECTION_PROTOCOL;
+        connectionDetectionTime = DEFAULT_CONNECTION_DETECTION_TIME;
+        connectionBufferingTime = DEFAULT_CONNECTION_BUFFERING_TIME;
+        decoderType = DEFAULT_DECODER_TYPE;
+        rendererType = DEFAULT_RENDERER_TYPE;
+        rendererEnableColorVideo = DEFAULT_RENDERER_ENABLE_COLOR_VIDEO;
+        rendererAspectRatioMode = DEFAULT_RENDERER_ASPECT_RATIO_MODE;
+        rendererAspectRatioZoomModePercent = DEFAULT_RENDERER_ASPECT_RATIO_ZOOM_MODE_PERCENT;
+        synchroEnable = DEFAULT_SYNCHRO_ENABLE;
+        synchroNeedDropVideoFrames = DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES;
+        decoderNumberOfCpuCores = DEFAULT_DECODER_NUMBER_OF_CPU_CORES;
+        AllowFullscreenMode = DEFAULT_ALLOW_FULLSCREEN_MODE;
+        AllowPlayStreamsSequentially = DEFAULT_ALLOW_PLAY_STREAMS_SEQUENTIALLY;
+        showPreview = DEFAULT_SHOW_PREVIEW;
+        preferences.edit()
+                .clear()
+                .apply();
+    }
 }
